The match detail on the live screen can only be loaded by calling getDetail with the sport type and match id. During a running match the figures go stale, and asking again is awkward: the caller must hold on to both values, and any error in the repeat request goes to getDataFail, as if nothing had ever loaded. Please give the presenter a refreshDetail() call without arguments that asks again for the match last requested. New data should reach the view as usual, but a failed refresh should not be reported to it. getDetail must behave as it does today.

The presenter has one way in, getDetail(int type, int matchID). It picks the football or basketball request from type, hands the parsed bean to getDataSuccess, and sends whatever arrives in onError or onFailure to getDataFail. It keeps neither argument, so once the call returns it no longer knows which match the screen is about.

That is fine for a first load, but thin for a live match, where the detail goes out of date while someone is looking at it. A caller can repeat getDetail with the same values, yet that repeat is indistinguishable from a first load. If it fails, the view gets getDataFail even though it already holds a usable bean. LiveDataFragment implements LiveDataView and creates this presenter with itself as the view, so that call lands directly in the screen, which probably swaps its content for an error or empty state.

So two things are needed: the presenter has to remember what was last asked for, and a request has to know whether its failure matters to the view. I store the type and match id in getDetail and add refreshDetail(), which repeats the request from those fields. The body that chooses the endpoint moves into a private method that takes the same two values plus a boolean saying whether to stay quiet. Both public methods go through it, so there is still a single place where 0 means football and everything else means basketball.

I considered leaving the request code alone and letting the fragment ignore getDataFail while it refreshes. That would put request state into the view, and the view could not reliably tell which failure belonged to which request, since getDataFail carries only a string. Inside the callback the answer is exact: each anonymous ApiCallback captures its own flag, so a refresh started while a first load is still pending does not silence the first load's error. A mutable field for the current mode would get that case wrong, which is why the flag is a final parameter.

Take getDetail(0, 1234) succeeding, followed later by a second attempt that ends in onError with "timeout". Under the present code the second attempt has to be another getDetail(0, 1234), and the view receives getDataFail("timeout") on top of the football detail it was given. With the new code the second attempt is refreshDetail(), the football request goes out for 1234 again, and "timeout" is dropped, so the view is not called at all and keeps what it has.

On the basketball side, getDetail(1, 77) followed by refreshDetail() requests basketball detail for 77, and a good reply reaches getDataSuccess as a BasketballDetailBean, just as the first one did. If the first load of 77 had failed, the view would already have been told through getDataFail; a later refresh that works then delivers the bean, and one that fails adds nothing new. For that reason I don't track whether data has ever arrived: staying quiet on every refresh is right in both situations. A caller that does want to hear about a failure still has getDetail.

Calling refreshDetail() before any getDetail needs a defined result. The int fields would both read 0, and 0 is a valid type, so without a check the presenter would ask for football match 0. Neither value can safely serve as a marker, because any type other than 0 already means basketball and I have no basis for ruling out particular ids. A separate boolean, set in getDetail, makes the early call do nothing.

For existing callers nothing changes. getDetail keeps its signature, passes false for the quiet flag, and so reports errors and failures with the same strings as before. One thing I leave as it is: if getDetail is called for a second match while a reply for the first is outstanding, the late reply still reaches the view. That can happen today with two getDetail calls, and it is a separate question from refreshing. The class comment says that errors and failures go to getDataFail, which would no longer be the whole truth, so it has to mention the refresh case.

A test should use a mock view and a stubbed API and cover both sports. It should pin down that a refresh reuses the last type and id, including after getDetail has been called for a different match; that onError and onFailure reach getDataFail for getDetail but not for refreshDetail; that a successful refresh calls getDataSuccess with the right bean type; and that refreshing first sends no request.

@@ -2,7 +2,8 @@
  * Loads the detail record of a match for the live screen, choosing the endpoint and bean class by
  * sport. type selects between the football and basketball requests, and both parse the whole
  * content string into their bean. Both pass the bean to the view's getDataSuccess. Errors and
- * failures go to getDataFail.
+ * failures of getDetail go to getDataFail. refreshDetail repeats the last request and keeps its
+ * errors and failures from the view, so that the detail already delivered stays in place.
  */
 package com.zalbenex.live.presenter.match;
 
@@ -16,11 +17,35 @@
 
 public class LiveDataPresenter extends BasePresenter<LiveDataView> {
 
+    // The match last passed to getDetail. Both values are meaningless until requested is true,
+    // since 0 is a valid type.
+    private int lastType;
+    private int lastMatchID;
+    private boolean requested;
+
     public LiveDataPresenter(LiveDataView liveDataView) {
         attachView(liveDataView);
     }
 
     public void getDetail(int type, int matchID) {
+        lastType = type;
+        lastMatchID = matchID;
+        requested = true;
+        requestDetail(type, matchID, false);
+    }
+
+    /**
+     * Asks again for the match last passed to getDetail. New data goes to getDataSuccess, but an
+     * error or failure is not reported to the view. Does nothing before the first getDetail.
+     */
+    public void refreshDetail() {
+        if (!requested) {
+            return;
+        }
+        requestDetail(lastType, lastMatchID, true);
+    }
+
+    private void requestDetail(int type, int matchID, final boolean quiet) {
         // Only 0 selects football. Any other value, such as 1 or -1, takes the basketball branch.
         if (type == 0) {
             addSubscription(apiStores.getFootballDetail(CommonAppConfig.getInstance().getToken(), matchID), new ApiCallback() {
@@ -34,12 +59,16 @@
 
                 @Override
                 public void onError(String content) {
-                    mvpView.getDataFail(content);
+                    if (!quiet) {
+                        mvpView.getDataFail(content);
+                    }
                 }
 
                 @Override
                 public void onFailure(String data) {
-                    mvpView.getDataFail(data);
+                    if (!quiet) {
+                        mvpView.getDataFail(data);
+                    }
                 }
 
                 @Override
@@ -59,12 +88,16 @@
 
                 @Override
                 public void onError(String content) {
-                    mvpView.getDataFail(content);
+                    if (!quiet) {
+                        mvpView.getDataFail(content);
+                    }
                 }
 
                 @Override
                 public void onFailure(String data) {
-                    mvpView.getDataFail(data);
+                    if (!quiet) {
+                        mvpView.getDataFail(data);
+                    }
                 }
 
                 @Override
